The key listener on an hour cell runs for every key event, including the stream of repeats while a D-pad key is held. It finds the parent RecyclerView and its ScaleLayoutManager each time, even for key releases and for back, which use neither. It also tests the same key code again and again before it acts. Each event should cost only the work its key needs, so that scrolling stays light on slow TV hardware. Navigation must stay the same. The one accepted difference is that events needing no list no longer fail when the cell has no parent.

onKey sits on a path that runs often. A single tap on a D-pad key gives a press and a release, and holding the key gives a series of ACTION_DOWN events, all on the main thread that also draws the scrolling list. The work per event is small, but it competes with layout and drawing at exactly the moment the list is moving, so I want to remove what is not needed.

Today the function starts by casting the binding, then casts holder.root.parent to RecyclerView, then casts the layoutManager to ScaleLayoutManager. Only after that does it look at event.action. A key release therefore pays for both view lookups, although the answer for every non-press event is simply that it is consumed. A back press pays for them too, although it only invokes onBackPressed.

The second cost is the shape of the inner when. It has no subject, so its conditions are evaluated from top to bottom, and each one reads event.keyCode again. Right and left each appear twice, once for the end of the list and once for the move. The common case, a move in the middle of the list, always fails its end check first and then falls through to a later branch. Back comes after all four of these conditions and after the ones for up and down.

I give both when expressions a subject: event.action for the outer one and event.keyCode for the inner one. The key constants are compile-time constants, so the compiler can turn the inner when into a switch, and the key code is read once per press. Right and left then get one branch each, with the end check as a plain if inside it. That also puts each boundary rule next to the move it guards, which I find easier to read than two distant branches that depend on their order.

The RecyclerView lookup moves into the branches that use it. Left and right need it together with selectedPosition. Up needs it whether or not the root has focus, because one path starts from its parents and the other returns focus to it, but it has no use for the layout manager. Down needs it only while holder.root has focus, so I resolve it inside that inner branch, and the path that returns false touches no list at all.

I considered keeping the RecyclerView in a field so that it is looked up only once. I decide against it, because the parent of a cell can change as the list detaches and reattaches its views, and a stale reference would cost far more than one property read and a cast. An early return for releases alone would also help, but back and unfocused down would still pay for lookups they never use, and the repeated key tests would remain.

Take five items with selectedPosition 2 and a right press. Today the end condition compares 2 with 4 and fails, the left condition fails on the key code, and the third condition matches and calls select with 3. In the new form the right branch is chosen directly, position is 2, it differs from 4, and select receives 3. With selectedPosition 4, both forms return true without calling select. For left at 3, the present code reads the key code four times before it selects 2, whereas the new code reads it once and selects the same index.

The adapter check needs care. Today a right press with no adapter skips the end condition and still calls select with selectedPosition + 1. I keep that by moving when adapter is null or when position is not itemCount - 1. I also keep the comparison as an inequality and do not turn it into a less-than test, since that would change the result for a position beyond the last index. Left keeps its test against exactly 0 for the same reason.

There is one visible difference. If the cell has no parent when an event arrives, the cast to RecyclerView throws today for any key event. Afterwards a release is consumed, back still reaches its callback, and down without focus returns false. Right, left, up, and down with focus still need the list, so they fail as they do now. The same holds for a layout manager of another type, which now matters only to left and right.

The delegate sets this listener on binding.root and passes itself and onBackPressed, so the constructor and the onKey signature stay as they are. The file's opening comment says that each press is resolved against selectedPosition. That is true only of left and right, so I correct it to say so. The comment about right staying in range described the order of the branches, and I replace it with a sentence on the case without an adapter.

A test should pin the boundaries: right at positions 2 and 4 of five items, left at 3 and 0, and right with no adapter, checking both the index passed to select and the returned true. It should also send a release and a back press to a cell without a parent, and expect true for both, with the callback invoked once by the back press. Down should be checked with and without focus on the root, since only the first case may reach the buy button.

@@ -1,6 +1,6 @@
 /*
- * Drives D-pad and back-key navigation for an hour cell. Each press is resolved against the
- * ScaleLayoutManager's selectedPosition. Left and right move the selection by one through
+ * Drives D-pad and back-key navigation for an hour cell. Left and right presses are resolved
+ * against the ScaleLayoutManager's selectedPosition: they move the selection by one through
  * TariffHourSelector and stop at both ends. Up and down move focus out to the tabs or the buy
  * button, and back calls the supplied callback. Every non-press event, such as key-up, is
  * consumed.
@@ -22,35 +22,37 @@
     private val onBackPressed: () -> Unit,
 ) : View.OnKeyListener {
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        val holder = adapterDelegate.binding as TariffHourViewHolder
-        (holder.root.parent as RecyclerView).let { recyclerView ->
-            val layoutManager = (recyclerView.layoutManager as ScaleLayoutManager)
-            return when {
-                event.action == KeyEvent.ACTION_DOWN -> when {
+        (adapterDelegate.binding as TariffHourViewHolder).let { holder ->
+            return when (event.action) {
+                // The RecyclerView is resolved only in the branches that use it, and its layout
+                // manager only for left and right.
+                KeyEvent.ACTION_DOWN -> when (event.keyCode) {
                     // Right on the last item is swallowed without moving; with 5 items and
-                    // selectedPosition 4, nothing is selected past index 4.
-                    recyclerView.adapter != null &&
-                            event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
-                            layoutManager.selectedPosition == recyclerView.adapter!!.itemCount - 1 -> true
+                    // selectedPosition 4, nothing is selected past index 4. Without an adapter
+                    // there is no last index, so the selection always moves.
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        val recyclerView = holder.root.parent as RecyclerView
+                        val position = (recyclerView.layoutManager as ScaleLayoutManager).selectedPosition
+                        val adapter = recyclerView.adapter
+                        if (adapter == null || position != adapter.itemCount - 1) {
+                            TariffHourSelector.select(position + 1, recyclerView)
+                        }
+                        true
+                    }
 
                     // Left at position 0 is consumed the same way, so the selection never goes
                     // below zero.
-                    event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
-                            layoutManager.selectedPosition == 0 -> true
-
-                    // When an adapter is set, this branch is only reached below the last index, so
-                    // selectedPosition + 1 stays in range.
-                    event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        TariffHourSelector.select(layoutManager.selectedPosition + 1, recyclerView)
+                    KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        val recyclerView = holder.root.parent as RecyclerView
+                        val position = (recyclerView.layoutManager as ScaleLayoutManager).selectedPosition
+                        if (position != 0) {
+                            TariffHourSelector.select(position - 1, recyclerView)
+                        }
                         true
                     }
 
-                    event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        TariffHourSelector.select(layoutManager.selectedPosition - 1, recyclerView)
-                        true
-                    }
-
-                    event.keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
+                    KeyEvent.KEYCODE_DPAD_UP -> {
+                        val recyclerView = holder.root.parent as RecyclerView
                         when {
                             // If the cell's root holds focus, focus goes to the second child of
                             // the tab strip in the tabs view found two levels up; otherwise focus
@@ -69,12 +71,13 @@
                         true
                     }
 
-                    event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> {
                         when {
                             // Down moves to the buy button in the RecyclerView's parent only while
                             // the root has focus; otherwise it returns false and the event is
                             // passed on.
                             holder.root.hasFocus() -> {
+                                val recyclerView = holder.root.parent as RecyclerView
                                 (recyclerView.parent as ViewGroup).findViewById<MaterialButton>(R.id.hourActionBuy).requestFocus()
                                 true
                             }
@@ -82,7 +85,7 @@
                         }
                     }
 
-                    event.keyCode == KeyEvent.KEYCODE_BACK -> {
+                    KeyEvent.KEYCODE_BACK -> {
                         onBackPressed.invoke()
                         true
                     }
